Any id a caller passes is accepted today, and every id without its own case, whether 17 or a typo like 18 or -1, quietly renders "Fahrrad". A wrong id therefore shows up only as a wrong label on screen. Ids outside the known range should be rejected as soon as the instance is created, and "Fahrrad" should belong only to the bike label, with no catch-all.

Right now the constructor stores any int in `id`, and the comment on the field says so: nothing validates its range. In `g`, cases 0 to 16 each have their own branch. `bikeLabel`'s id 17 has no case label and reaches `default`, and so does every other unmatched id. Its comment spells out the result: a new instance with a stray id silently shows "Fahrrad". The public constructor makes such an instance easy to create, and the mistake only surfaces on screen.

I want two things. First, the constructor rejects ids below 0 or above 17 with an `IllegalArgumentException`, so a bad id fails where it is made. Second, "Fahrrad" gets an explicit `case 17` with the same skip check and the same `g4_2.b` argument list as the other text cases, and `default` becomes a throw. With the range enforced at construction, that throw cannot be reached. I considered validating only inside `g`, but a bad id would then still fail late, at composition time, far from where the instance was built. Checking in the constructor is cheaper and points at the right place.

I keep the upper bound in one private constant, `MAX_ID = 17`, next to the field, so adding an id later means changing the constant and adding a case. It is declared after `bikeLabel`'s initializer. That is safe because it is a compile-time constant, so the value is already known when the static instances are built and no field is read before it is set. All eighteen static instances use ids 0 through 17, so class initialization still succeeds. Every wrapped instance renders what it does today. Four comments become false and need mending: the one on `bikeLabel`, the one on `id`, the one inside case 16 that says higher ids fall to the default, and the one above `default` that says it reaches id 17.

Two examples. Today `new TripDialogLambdas(18)` constructs fine, and `g(composer, 0)` masks to 0, skips `E()` and calls `g4_2.b("Fahrrad", ...)`. After the change the constructor throws `IllegalArgumentException` with the message "id out of range: 18". For `bikeLabel`, `g(composer, 0)` calls `g4_2.b("Fahrrad", ...)` both before and after. It now goes through `case 17` instead of `default`. With changed 2 and `E()` true it only calls `composer.R()`, as before.

The argument checks in `g` keep their order: `changedArg` is still cast to `Number` before the switch, so null and non-Number values fail exactly as today. A test should pin down three things. Ids -1 and 18 throw from the constructor. Ids 0 and 17 construct. `bikeLabel` still renders "Fahrrad" on the non-skip path and calls only `R()` on the skip path.

@@ -41,18 +41,23 @@
     public static final TripDialogLambdas deleteAllTripsPrompt = new TripDialogLambdas(15);
     public static final TripDialogLambdas deleteLogbookDetail = new TripDialogLambdas(16);
     /**
-     * bikeLabel's id 17 has no case label. It, and any id outside 0 to 16, reaches the default
-     * branch, so a new instance with a stray id silently shows "Fahrrad".
+     * bikeLabel's id 17 is the highest id with its own case label.
      */
     public static final TripDialogLambdas bikeLabel = new TripDialogLambdas(17);
 
-    /**
-     * The id is final and set once, so an instance always takes the same branch in g. Nothing
-     * validates its range.
+    /** Highest id that g has a branch for; the constructor rejects anything above it. */
+    private static final int MAX_ID = 17;
+
+    /**
+     * The id is final and set once, so an instance always takes the same branch in g. The
+     * constructor checks that it lies between 0 and MAX_ID.
      */
     public final int id;
 
     public TripDialogLambdas(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
         this.id = id;
     }
 
@@ -195,21 +200,23 @@
                 return unit;
             case 16:
                 if ((changed & 3) != 2 || !composer.E()) {
-                    // Id 16 is the last explicit case; every higher id falls to the default below.
                     g4_2.b("Das gesamte Fahrtenbuch samt aller Strecken wird endgültig gelöscht. Das lässt sich nicht rückgängig machen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
                 return unit;
-            // The default reaches id 17 and any unmatched id, using the same g4_2.b call shape as
-            // the text cases.
+            case 17:
+                // Id 17 is the last explicit case, using the same g4_2.b call shape as the other
+                // text cases.
+                if ((changed & 3) != 2 || !composer.E()) {
+                    g4_2.b("Fahrrad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            // The constructor rejects ids outside 0 to MAX_ID, so the default is unreachable.
             default:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    g4_2.b("Fahrrad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                throw new IllegalStateException("unknown id: " + this.id);
         }
     }
 }
